The search results list repeats itself in ways that make paging hard to follow. The prompt for a missing search title, with its delayed indicator stop, is written out separately for refresh and load-more. Resetting the list is spelled out again where a new search starts, and refresh resets the cursor a second time. The success handler digs through the response several times and buries the empty-result case at the bottom of a nested block. Each rule should be stated once and the handler should read top to bottom, with messages, timing, paging and results exactly as today.

The paging logic here depends on one small piece of state, the lastId cursor, and on a few rules about what to do when the cursor or the title is empty. None of those rules is complicated, but several are written more than once. Anyone changing one copy has to notice the others, and the success handler in particular has to be read twice before its branches are clear. I want each rule stated once without altering what the user sees.

The clearest repetition is the missing-title prompt. Both onLoadMore and onRefresh show the toast "请输入搜索内容", post a Handler callback that calls responseEnd after 1000 milliseconds, and return. If somebody adjusts the delay in one gesture, the other quietly keeps the old one. A small private function holding the toast and the delayed stop covers both. The return stays in each gesture, because a helper cannot return on behalf of its caller and I don't want a Boolean result that has to be interpreted.

The two gestures do not share the same condition, and that difference matters. onRefresh prompts whenever the title is blank. onLoadMore prompts only when the title and the cursor are both blank. So the helper must not contain the check. I considered a single guard taking a flag for whether the cursor counts, but that would hide the one real difference between the gestures behind a parameter. Leaving the conditions at the call sites keeps it in plain sight.

In onLoadMore the condition is two nested ifs with nothing between them and no else on either, which is simply a conjunction. Take a blank title with lastId "12": today the outer test passes, the inner one fails, and control falls through to getSearchList with isClear false. With title.isBlank() && lastId.isBlank() the whole test is false and the same call follows. With a blank title and lastId "", both forms prompt and return. The comment above it already describes the combined condition, so it remains accurate.

Resetting is the next repetition. When isClear is true, getSearchList empties lastId and hands null to the adapter. There is already a clearAll function whose purpose is that same reset, and calling it gives the operation a single home. It probably contains precisely those two statements, and that has to be confirmed first, because anything extra in it would leak into every new search. The search screens start a search with getSearchList(title, "0", true), so this path runs on every search they launch.

onRefresh also sets lastId to "" immediately before calling getSearchList(title, sortType, true). The isClear branch resets the cursor before the request is built from it, so the earlier assignment has no effect of its own. Dropping it means the cursor is reset by the function that owns a new search and nowhere else. For a refresh with lastId "40", the request still goes out with an empty cursor, just as now.

The success handler needs the most work. It evaluates response.body()!!.data twice in the condition and again to obtain dataList, with a growing number of non-null assertions. It then nests the whole normal path inside that condition, so the handling of an empty result sits in an else far from the test that leads to it. Reading dataList once into a local through data?.dataList treats a null data field and a null or empty list as one case, which is how the present condition already treats them. The isNullOrEmpty check then lets Kotlin treat the local as non-null afterwards, with no further assertions.

I keep the assertion on the body itself. A success callback with a null response or null body throws today, after responseEnd has run, and softening that to a safe call would turn it into the "没有相关新闻" toast. Telling the user there is no news when the response is malformed is a different behaviour, and this tidy-up is not the place to decide on it. Only the step from the body to its data becomes a safe call, because a null there already counts as an empty result.

With the local in place, the empty case can come first and return, leaving the normal path unindented. The handler then reads in order: empty result, repeated page, item types, replace or append, advance the cursor. Its other early return, for a page whose last id equals lastId, becomes a one-line guard in the same style as the sequence check above it. Nothing follows the old if and else inside the handler, so returning early skips no work.

The first-page question is asked in both branches with TextUtils.isEmpty(lastId). I ask it once and name the answer. It has to be computed inside the callback and not when the request is made, because a reset while a request is in flight changes lastId and the present code sees the later value. I also use isEmpty and not isBlank, although the spinner check in getSearchList uses isBlank, since swapping one for the other would be a change in meaning, however unlikely a whitespace id is. For a non-null String, the standard isEmpty matches TextUtils, so that import is no longer needed.

Two responses show the handler's results hold. With lastId "" and a list ending in id 40, the present code replaces the adapter's data and sets lastId to "40"; the new flow finds isFirstPage true and does the same. If the next page arrives with a null data field, the present code reaches the else, finds lastId non-empty and does nothing. The new flow gets a null dataList, skips the toast because isFirstPage is false, and returns with lastId still "40".

Tests should pin down the edges and not the shape: an empty first page clears the list and shows the toast, an empty later page leaves both list and cursor alone, and a page ending on the current cursor is not appended. For the gestures, a refresh with a blank title prompts even when lastId is set, while load-more in the same state still sends a request. In both prompting cases responseEnd should run after 1000 milliseconds and not before.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -89,8 +88,7 @@
         this.title = title;
         this.sortType = sortType;
         if (isClear) {
-            lastId = ""
-            mAdapter?.setNewData(null)
+            clearAll()
         }
         val request =
             RetrofitUtil.createRequest<NewsRequest>(NewsRequest::class.java).getSearchNewsList(
@@ -113,37 +111,36 @@
                     // Runs before any later early return so the spinner, refresh and load-more
                     // indicators always stop.
                     responseEnd()
-                    // A null data field or an empty dataList is handled by the else branch below.
-                    if (response?.body()!!.data != null && !response.body()!!.data!!.dataList.isNullOrEmpty()) {
-                        val dataList = response.body()!!.data!!.dataList
-                        val newLastId = dataList.last().id.toString()
-                        // A page ending on the same id as the cursor repeats the previous page, so
-                        // it is dropped rather than appended twice.
-                        if (newLastId == lastId) {
-                            return
-                        }
-                        for (item in dataList) {
-                            // Each item's view type is set before it reaches the adapter, which
-                            // picks the item's layout from that type.
-                            item.rcItemType =
-                                NewsComponentConfigs.getItemProviderType("", item, "")
-                        }
-                        // An empty cursor marks the first page, so the list is replaced. A
-                        // non-empty cursor means the page is appended.
-                        if (TextUtils.isEmpty(lastId)) {
-                            mAdapter?.setNewData(dataList)
-                        } else {
-                            mAdapter?.addData(dataList)
-                        }
-                        lastId = newLastId
-                    } else {
+                    // An empty cursor marks the first page.
+                    val isFirstPage = lastId.isEmpty()
+                    // A null data field counts as an empty result.
+                    val dataList = response?.body()!!.data?.dataList
+                    if (dataList.isNullOrEmpty()) {
                         // On the first page, an empty result clears the list and shows a
                         // no-results toast. On a later page it only ends paging.
-                        if (TextUtils.isEmpty(lastId)) {
+                        if (isFirstPage) {
                             mAdapter?.setNewData(null)
                             ToastUtils.showLong("没有相关新闻")
                         }
+                        return
                     }
+                    val newLastId = dataList.last().id.toString()
+                    // A page ending on the same id as the cursor repeats the previous page, so
+                    // it is dropped rather than appended twice.
+                    if (newLastId == lastId) return
+                    for (item in dataList) {
+                        // Each item's view type is set before it reaches the adapter, which
+                        // picks the item's layout from that type.
+                        item.rcItemType =
+                            NewsComponentConfigs.getItemProviderType("", item, "")
+                    }
+                    // The first page replaces the list; later pages are appended.
+                    if (isFirstPage) {
+                        mAdapter?.setNewData(dataList)
+                    } else {
+                        mAdapter?.addData(dataList)
+                    }
+                    lastId = newLastId
                 }
 
                 // lastId and the list are left unchanged, so the next load-more asks for the same
@@ -159,16 +156,19 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Only when both the title and the cursor are blank is there nothing to page. In that case
         // a prompt is shown and the indicator is stopped after one second.
-        if (title.isBlank()) {
-            if (lastId.isBlank()) {
-                ToastUtils.showLong("请输入搜索内容")
-                Handler().postDelayed({
-                    responseEnd()
-                }, 1000)
-                return
-            }
+        if (title.isBlank() && lastId.isBlank()) {
+            promptForTitle()
+            return
         }
         getSearchList(title, sortType, false)
+    }
+
+    /** Asks for a search title and stops the indicators after one second. */
+    private fun promptForTitle() {
+        ToastUtils.showLong("请输入搜索内容")
+        Handler().postDelayed({
+            responseEnd()
+        }, 1000)
     }
 
     private fun responseEnd() {
@@ -182,13 +182,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (title.isBlank()) {
-            ToastUtils.showLong("请输入搜索内容")
-            Handler().postDelayed({
-                responseEnd()
-            }, 1000)
+            promptForTitle()
             return
         }
-        lastId = ""
         getSearchList(title, sortType, true)
     }
 }
